The SMS countdown helper has no way to stop a countdown once it has started. When a screen or fragment goes away mid-count, the timer keeps ticking for up to a minute and keeps writing into views that are no longer in use.

Starting a second countdown on the same helper is also a problem. The first one keeps running alongside it, both write the remaining seconds, and the first one's finish shows the resend button early.

Callers need to be able to stop a running countdown and put the views back as if it had ended. Starting a new countdown should replace any old one cleanly. Callers also want to ask whether a countdown is still running.

Each start method builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and stores it in the timer field. The stored instance is never used afterwards. The only later access is onFinish assigning timer = null. So the field holds the running countdown but offers nothing through it: no caller can stop it, and nothing checks whether one is already running before a new one is created.

That causes two concrete problems. The first is lifetime. The activities and fragments that use this class create an instance, start a countdown and walk away. If the user leaves after ten seconds, the remaining ticks still set text, visibility and enabled state on those views for another fifty seconds, and onFinish runs at the end. Nothing lets the owner stop it in onDestroy or when the verification step is abandoned.

The second problem is restarting. Suppose timerStart is called, and ten seconds later called again on the same instance with the same views. The first timer is simply dropped from the field but keeps running. For fifty seconds both write into tv once a second, roughly "49s" from the old one and "59s" from the new one, so the label jumps between the two. When the old timer finishes, its onFinish makes iv visible, clickable and enabled, hides rl, and sets timer = null, even though the new countdown still has ten seconds to go. The new timer's next tick hides iv again. So the resend control flickers on and can be tapped for up to a second, and the field no longer reflects the countdown that is really running.

I want a public cancel() that stops the running countdown and restores the views exactly as the natural end would. I also want a small isRunning() so callers can ask instead of guessing from view state. Both start methods should call cancel() before creating their timer, so a restart always replaces the old countdown rather than running next to it.

For the restore, the cheapest correct approach is to reuse onFinish. CountDownTimer.onFinish is public, and each anonymous subclass already knows which views it owns and how to reset them. timerStart shows and enables iv and hides rl. timerDebitCardStart hides tv and shows and enables iv. A separate restore path would need the views remembered in new fields plus a flag for which mode ran, and it would drift from onFinish over time.

The constructor fields tv, iv and rl look tempting as a place to remember the views. But the start methods deliberately work on their arguments, not on those fields, and overwriting them would change what a constructed instance holds. Calling onFinish on the stored timer sidesteps all of that.

So cancel() copies timer into a local and returns if it is null. It then sets the field to null, calls cancel() on the CountDownTimer so no further ticks or natural finish are delivered, and invokes onFinish on it directly. The order matters for the field. Once a direct onFinish call or a stale finish can run while the field belongs to someone else, the unconditional timer = null in onFinish is wrong. I therefore change both onFinish bodies to clear the field only when it still refers to this very timer (timer == this inside the anonymous class). A cancelled timer calling its own onFinish then leaves the field alone, and the view restoration still happens.

Edge cases follow from that. Calling cancel() when nothing runs does nothing, so owners can call it unconditionally from their teardown. Calling it twice is the same as calling it once. A countdown that finishes naturally nulls the field as before, so isRunning() turns false at that point. A restart on the same views runs the old onFinish first, which shows iv, and the new timer's first tick hides it again. CountDownTimer delivers that first tick through a Handler message, so there is probably at most a very short gap, and the result is still far better than two timers fighting. A restart on different views, such as timerStart on one set and then timerDebitCardStart on another, now leaves the first set restored instead of still counting down until its own finish.

isClick is static and is only ever set to true on ticks; onFinish never resets it. I leave that alone. Cancelling behaves like finishing, so it does not touch isClick either, and anything reading that flag sees what it saw before.

Existing callers keep compiling and behaving the same. The signatures of timerStart and timerDebitCardStart do not change, the no-argument and three-argument constructors stay, and a single start followed by a natural finish produces the same text, colour and visibility sequence as today. The only new step on the start path is cancel(), and with no running timer it returns immediately. The class comment at the top says onFinish clears the shared field. That stays true, but I extend it to describe restart and cancel(). I also note on timerStart and timerDebitCardStart that a running countdown is cancelled first.

A test, probably instrumented or Robolectric-based since it needs Views and a Looper, should pin down several things. First, cancel() in mid-count leaves iv visible, clickable and enabled, leaves rl GONE for timerStart and tv GONE for timerDebitCardStart, and makes isRunning() false. Second, no further text changes reach tv after cancel(). Third, calling timerStart twice leaves exactly one countdown writing to tv, and isRunning() stays true until that one finishes. Fourth, cancel() with nothing running changes no view.

@@ -3,7 +3,9 @@
  * runs and writing the remaining seconds into tv in grey. When the countdown finishes, iv is shown
  * and enabled again. Both start methods store their CountDownTimer in the shared timer field,
  * which onFinish clears. timerStart also shows and locks the rl container during the count and
- * hides it at the end.
+ * hides it at the end. Starting a countdown while another one is still running stops the older
+ * one and restores its views first, and cancel() stops a running countdown early and restores
+ * the views the same way the end of the countdown does.
  */
 package com.bravezo.weight;
 
@@ -37,9 +39,34 @@
     }
 
     /**
+     * Stops the running countdown, if any, and restores its views exactly as the end of the
+     * countdown would: iv is shown and enabled again (and for timerStart, rl is hidden; for
+     * timerDebitCardStart, tv is hidden). Call it when the owning screen goes away.
+     * Does nothing when no countdown is running.
+     */
+    public void cancel() {
+        CountDownTimer running = timer;
+        if (running == null) {
+            return;
+        }
+        timer = null;
+        running.cancel();
+        running.onFinish(); // 复原控件状态
+    }
+
+    /**
+     * Whether a countdown started through this instance is still running.
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
      * Works on the views passed in as arguments, not on the fields set by the constructor.
+     * A countdown still running on this instance is cancelled first.
      */
     public void timerStart(final TextView tv, final TextView iv,final LinearLayout rl) {
+        cancel(); // 先停止上一次的倒计时
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -65,12 +92,19 @@
                 iv.setClickable(true);
                 iv.setEnabled(true);
                 rl.setVisibility(View.GONE);
-                timer = null;
+                // Only clear the field if it still refers to this countdown.
+                if (timer == this) {
+                    timer = null;
+                }
             }
         }.start();
     }
 
+    /**
+     * A countdown still running on this instance is cancelled first.
+     */
     public void timerDebitCardStart(final TextView tv, final TextView iv) {
+        cancel(); // 先停止上一次的倒计时
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -99,7 +133,10 @@
                 iv.setVisibility(View.VISIBLE);
                 iv.setClickable(true);
                 iv.setEnabled(true);
-                timer = null;
+                // Only clear the field if it still refers to this countdown.
+                if (timer == this) {
+                    timer = null;
+                }
             }
         }.start();
     }
